Every analytics screen view in the search presenter is logged by repeating the same two calls: set the screen name on the tracker, then send a screen-view hit. The five copies make the logging harder to read and easy to get out of step. Simplify it without changing which screens are reported or when.

Every screen view in this presenter is two statements: `tracker.setScreenName(...)` followed by `tracker.send(new HitBuilders.ScreenViewBuilder().build())`. The pair appears in the constructor, in both branches of the results check inside `onSearchSuccess`, and in the page-2 checks of `loadSearchProducts` and `loadSearchMedia`. Only the screen name differs between copies. Because the send line is repeated verbatim, someone could easily change the name and forget the send, or the other way round. In `onSearchSuccess` the duplication also pads out an if/else whose only purpose is to pick between "Search Results" and "Search Results - No Results".

I'll add one private method that takes the screen name, sets it and sends the hit. Each call site then becomes a single line. I'm choosing a helper over a shared pre-built hit object because the builder is created fresh on every send today, and the helper keeps it that way. I'm leaving the results condition as it is. Only its branch bodies shrink, so the rule stays exactly the same: media and products must both be non-null and non-empty. Merging the near-identical products and media paging methods would also cut duplication, but their callbacks differ. That would be a separate, riskier change.

Behaviour must not change. The name is still set before the send, and the constructor still sends "Search" once `tracker` has been assigned. The helper reads the `tracker` field, which the constructor assigns before the call, so calling it from the constructor is safe. Since the method is private, it cannot be overridden during construction. The callers that construct the presenter, call `search`, `loadSearchProducts` and `loadSearchMedia`, and set the listener see no difference.

Some examples. With a response holding 3 media items and 0 products, both the old and new code set "Search Results - No Results" and send one hit. With `loadSearchProducts(2)`, both set "Search Results - View All Collections" and send one hit. `loadSearchMedia(3)` sends nothing either way. A test with a mocked `Tracker` should verify the exact setScreenName/send sequence for each of these paths.

@@ -69,8 +69,7 @@
         this.tracker = tracker;
 
         // Creating the presenter counts as a view of the Search screen.
-        this.tracker.setScreenName("Search");
-        this.tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        trackScreen("Search");
     }
 
     public void search(String query) {
@@ -101,13 +100,10 @@
                     if (searchResponse.getMedia() != null && searchResponse.getMedia().getMedia() != null && searchResponse.getMedia().getMedia().size() > 0
                             && searchResponse.getProducts() != null && searchResponse.getProducts().getProducts() != null && searchResponse.getProducts().getProducts().size() > 0){
                         // search had results
-                        tracker.setScreenName("Search Results");
-                        tracker.send(new HitBuilders.ScreenViewBuilder().build());
-
+                        trackScreen("Search Results");
                     } else {
                         // no results
-                        tracker.setScreenName("Search Results - No Results");
-                        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+                        trackScreen("Search Results - No Results");
                     }
                 }
 
@@ -124,8 +120,7 @@
     public void loadSearchProducts(int page) {
         // Page 2 is logged as the "view all" screen; page 1 and pages after 2 send nothing.
         if (page == 2) {
-            tracker.setScreenName("Search Results - View All Collections");
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            trackScreen("Search Results - View All Collections");
         }
 
         // Uses the query stored by the last non-empty search, which is null if no search has run.
@@ -153,8 +148,7 @@
 
     public void loadSearchMedia(int page) {
         if (page == 2) {
-            tracker.setScreenName("Search Results - View All Media");
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            trackScreen("Search Results - View All Media");
         }
 
         // Same flow as loadSearchProducts, but hands the response's media list to the listener.
@@ -179,6 +173,14 @@
         });
     }
 
+    /**
+     * Sets the tracker's current screen and sends a screen view hit for it.
+     */
+    private void trackScreen(String screenName) {
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
     public void setResultListener(SearchResultListener resultListener) {
         this.resultListener = resultListener;
     }
